ClipPathCorner can only round all four corners of a view by the same amount. Designs often want only some corners rounded, such as a card with rounded top corners that sits flush against a bottom sheet, or different radii per corner. Today the only way to get that is another corner helper or a custom view.

This helper should let callers give each corner its own radius, change one corner alone and read back a corner's radius. The existing uniform `setCornerRadius(float)` and the radius taken from the view's attributes must keep working exactly as they do now.

Today the helper keeps a `RectF`, a `Paint` set to DST_IN and a `Path`. `updatePath` resets the path and calls `path.addRoundRect(rect, radius, radius, Path.Direction.CW)`, so the single `radius` inherited from `CornerHelper` applies to every corner on both axes. `setCornerRadius(float)` stores that value and rebuilds the path, and `onSizeChanged` sets the rect to the view's size and rebuilds it too. The draw hooks only clip to the path and paint it, so whatever shape the path has is what the view gets. The limit is entirely in how the path is built.

The platform already supports what is missing. `Path.addRoundRect` has an overload that takes a `float[]` of eight values, x and y radius pairs for top-left, top-right, bottom-right and bottom-left in that order. If the helper keeps such an array and always builds the path from it, per-corner rounding comes with no change to the drawing code. The clip and the DST_IN pass work on any path shape.

One alternative would be a flag that switches `updatePath` between the uniform call and the array call. I prefer one source of truth. The array is always filled: the uniform setter writes the same value into all eight slots, and the per-corner setters write individual pairs. Then `updatePath` has a single line and a single path shape to reason about. Building from an array of four equal radii gives the same rounded rect as the two-float call, so the uniform case looks the same as before.

I keep the radii circular. Each corner's x and y entries always get the same value. That matches the comment already in `updatePath` that corners are circular arcs, and it keeps the API to one number per corner. Elliptical corners could come later without changing the storage.

The array has to start in step with the radius read from the attributes. The constructor calls `initObjects` after `super`, and the existing comment says super has already read `radius`. So `initObjects` can create the eight-slot array and fill it from `radius`. The constructor comment needs to say this, and also that the path is first built by `onSizeChanged` or any radius setter, not only `setCornerRadius`. The header comment at the top also says the path is built from "the current radius". That becomes "current corner radii" with a note that the corners share one radius unless per-corner radii are set.

For the public surface I add corner index constants in clockwise order from the top-left, matching the array layout: `CORNER_TOP_LEFT` is 0 through `CORNER_BOTTOM_LEFT` at 3. Callers get `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` to set all four at once, `setCornerRadius(int corner, float radius)` to change one corner, and `getCornerRadius(int corner)` to read one back. Each setter rebuilds the path immediately, as the uniform setter does. Before the first size change the rect is still 0 by 0, so the path stays empty, the same as now. The two-argument `setCornerRadius` is an overload. A one-argument call, even with an int literal, still resolves to the existing `setCornerRadius(float)`.

I have to decide what happens to the inherited `radius` field when per-corner radii are set. `CornerHelper` probably reads it elsewhere, for example in a getter or when other helpers consult it. I leave it alone in the per-corner setters, so no other reader sees a value that suddenly means something different. The uniform `setCornerRadius(float)` still sets `radius`, and it now also refills every corner, so calling it after per-corner radii makes the corners uniform again. That is the least surprising rule. The comment on that method has to say it replaces any per-corner radii.

An index outside 0 to 3 would otherwise write into the wrong slots or past the array. A small private check throws `IllegalArgumentException` naming the bad corner, shared by the single-corner setter and getter. `setCornerRadii` goes through the same private helper, so it is covered too, although its indices are constants. I don't clamp negative or oversized values. The uniform path never did, and the platform's round-rect handling decides what happens when radii overlap or are negative. Adding that here would change current uniform behaviour.

To fill the array I use `Arrays.fill`, which needs an import of `java.util.Arrays`. That is standard library and reads better than a loop. The `mark`, `stamp` and `scale` calls stay where they are. The draw hooks and `onSizeChanged` need no change, because they never read `radius` directly.

Take a concrete case: a 200 by 100 view with `radius` 20 from attributes. Today, after `onSizeChanged`, the path is a 200 by 100 rect with all four corners rounded by 20, and nothing can change that except another uniform radius. With the new code the same sequence fills the array with 20 everywhere and gives the identical shape. If the caller then calls `setCornerRadii(20, 20, 0, 0)`, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The path keeps rounded top corners and square bottom corners, and `getCornerRadius(CORNER_BOTTOM_LEFT)` returns 0. If `setCornerRadius(12f)` follows, all eight entries become 12 and `radius` becomes 12.

A second case: `setCornerRadius(CORNER_TOP_RIGHT, 30)` on that same 20-radius view changes only entries 2 and 3 to 30 and leaves the other corners at 20. `getCornerRadius(4)` throws `IllegalArgumentException` with "Unknown corner: 4" instead of reading past the corner pairs.

Tests should check several things. A freshly built helper reports the attribute radius for all four corners. `setCornerRadii` stores each value in the right corner and leaves `radius` unchanged. The uniform setter overwrites per-corner values. Single-corner changes don't touch the neighbours. Out-of-range indices on both the setter and the getter throw. On a device or Robolectric test, the path bounds after `onSizeChanged` should still equal the view size for both uniform and mixed radii.

@@ -1,7 +1,8 @@
 /*
  * Rounds a view's corners by clipping its canvas to a rounded-rectangle path and then painting
  * that path with a DST_IN paint. The path is rebuilt from the view's full size and the current
- * radius whenever either changes. The draw hooks must run in pairs: onBeforeDraw saves and clips,
+ * corner radii whenever either changes; all four corners share one radius unless per-corner radii
+ * are set. The draw hooks must run in pairs: onBeforeDraw saves and clips,
  * onAfterDraw paints and restores.
  */
 package app.view.corner;
@@ -16,20 +17,32 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 使用ClipPath方式CornerHelper
  */
 public class ClipPathCorner extends CornerHelper {
 
+    /** Corner indices for the per-corner radius methods, clockwise from the top-left. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private RectF rect;
     private Paint paint;
     private Path path;
+    // x/y radius pairs in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private float[] radii;
 
     public ClipPathCorner(View view, Context context, AttributeSet attrs, int[] attrsArr, int defStyleAttr) {
         super(view, context, attrs, attrsArr, defStyleAttr);
         scale(0.8959525955124666, true, 2100830569364711367L, 0.347694515694441);
-        // Runs after super, which has already read radius from the attributes; the path stays
-        // empty until onSizeChanged or setCornerRadius first builds it.
+        // Runs after super, which has already read radius from the attributes; initObjects copies it
+        // to all four corners, and the path stays empty until onSizeChanged or a radius setter first
+        // builds it.
         initObjects();
     }
 
@@ -43,24 +56,72 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         path = new Path();
+
+        radii = new float[8];
+        // Starts uniform from the radius super read from the attributes.
+        fillRadii(radius);
     }
 
     private void updatePath() {
         path.reset();
-        // Uses the same radius on both axes, so corners are circular arcs; a radius of 0 gives a
-        // plain rectangle.
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // Each corner uses its own radius on both axes, so corners are circular arcs; a corner with
+        // radius 0 stays square, and all radii 0 give a plain rectangle.
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         stamp(0.5344668344607386);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // Rebuilds the path at once; before the first size change rect is still 0 by 0, so the
-        // path stays empty.
+        // Gives all four corners this radius, replacing any per-corner radii, and rebuilds the path
+        // at once; before the first size change rect is still 0 by 0, so the path stays empty.
         this.radius = radius;
+        fillRadii(radius);
 
         updatePath();
         mark(501015038, 0.47005976004091765);
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top-left. The uniform radius keeps its
+     * last value; a later setCornerRadius(float) call makes the corners uniform again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadiusAt(CORNER_TOP_LEFT, topLeft);
+        setRadiusAt(CORNER_TOP_RIGHT, topRight);
+        setRadiusAt(CORNER_BOTTOM_RIGHT, bottomRight);
+        setRadiusAt(CORNER_BOTTOM_LEFT, bottomLeft);
+
+        updatePath();
+    }
+
+    /**
+     * Changes the radius of one corner and leaves the other three as they are.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        setRadiusAt(corner, radius);
+
+        updatePath();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return radii[corner * 2];
+    }
+
+    private void setRadiusAt(int corner, float value) {
+        checkCorner(corner);
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
+    }
+
+    private void fillRadii(float value) {
+        Arrays.fill(radii, value);
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     @Override
